Switching the end icon mode on a text field leaves the previous mode's state behind. If the old delegate put a focus listener on the edit text or on the end icon, that listener stays attached after the delegate is torn down, unless the new delegate happens to install its own. The end icon can also keep the checked or activated state from the old mode. The icon then draws and tints as if the old mode were still active. After a mode change, the field should behave and look only as the new mode defines.

`setEndIconMode` is the single place where one end icon delegate replaces another. Today it fetches the current delegate, removes the accessibility touch listener, nulls `accessibilityListener`, calls `endIconDelegate.tearDown()` and stores the new mode. It then configures the icon for the new delegate: drawable, content description, checkable flag, setUp, click listener. When an edit text is attached it also calls `applyEditTextListeners(newEndIconDelegate)`.

The problem sits in how `applyEditTextListeners` installs listeners. It sets the edit text's focus listener only when `getFocusChangeListener()` is non-null, and the icon's focus listener only when `getIconFocusChangeListener()` is non-null. It never clears either one. Suppose the outgoing delegate installed a focus listener and the incoming delegate has none. The edit text then keeps a listener that belongs to a delegate that has already been torn down. A delegate that reacts to focus, for example one that opens a popup, would keep reacting after the user has moved to a mode that has nothing to do with it. The icon's focus listener has the same gap.

The program already handles the same situation in one other place. When the edit text itself changes, `EditTextBinder` checks whether `editText.getOnFocusChangeListener()` is the current delegate's `getFocusChangeListener()` and sets it to null if so. So the codebase already expects a delegate to return the same listener instance each time, and it already treats "remove it only if it is still ours" as the right policy. A mode change is the other half of that lifecycle, and it has no matching cleanup.

The second leak is in the icon's own drawable state. `updateEndIconState` syncs `checked` only when the delegate `isCheckable()`, and syncs `activated` only when the delegate is a `DropdownMenuEndIconDelegate`. Say the old mode left the icon checked, as mode 1, the password toggle built from attribute 48, can do. If the new delegate is not checkable, nothing ever unchecks the icon. `endIconView.setCheckable(false)` also probably does not clear the checked flag, and `setChecked` on a non-checkable `CheckableImageButton` is probably a no-op. So the checked state gets stuck once the checkable flag flips. The same holds for `activated` when leaving a dropdown delegate for anything else. `EndIconTint.applyTintForState` then resolves the tint against a drawable state that does not belong to the new mode.

Here are two concrete cases. First, a field in mode 1 whose icon is currently checked is switched to a non-checkable mode. Today `endIconView.isChecked()` stays true after the switch, and the forced `updateEndIconState(true)` skips the checked branch because `isCheckable()` is false. The icon keeps the checked tint. With the fix, the icon is unchecked while the old checkable flag is still in effect. The new delegate starts from `checked == false`, and the forced state refresh tints it in its plain state.

Second, a field moves from a delegate that installs an edit-text focus listener to one that returns null from `getFocusChangeListener()`. Today `editText.getOnFocusChangeListener()` still returns the old delegate's listener after the switch. With the fix it returns null, because that listener was detached before `tearDown()` ran, and the new delegate added nothing.

I want the cleanup to run before `tearDown()`, in the same block that already removes the accessibility listener. That block is the existing "detach the outgoing delegate" section, and the getters are asked while the old delegate is still fully set up. That matters if a delegate's teardown clears its own fields. The reset of checked and activated also has to happen at that point, before `endIconView.setCheckable(newEndIconDelegate.isCheckable())` runs. Once checkable is false, the button probably will not accept `setChecked(false)` anymore.

One alternative is to make `applyEditTextListeners` always assign, including null. That would drop any focus listener that code outside the delegates set on the edit text, and it would also change behaviour on the `EditTextBinder` path, which calls the same method. Comparing identity with the outgoing delegate's own listener touches only what that delegate installed. It also matches the binder's existing check. So I keep `applyEditTextListeners` as it is and add a separate removal method that mirrors it.

Another option is to make `updateEndIconState` clear `activated` when the delegate is not a dropdown, and clear `checked` when it is not checkable. That works for `activated`. For `checked` it would mean toggling the checkable flag on and off just to clear it, because the button is already non-checkable by then. `PasswordToggleDelegate` also calls `updateEndIconState(false)` on ordinary text changes, and I do not want a mode-change concern running on every toggle. A reset at teardown is simpler and happens exactly once per switch.

So I add two small public methods next to `applyEditTextListeners`. One detaches the delegate's focus listeners. The other clears checked and activated on `endIconView`. `setEndIconMode` calls both just before `endIconDelegate.tearDown()`. The removal method clears the icon's focus listener whether or not an edit text is attached, because `endIconView` always exists. It returns early only before the edit-text part, mirroring the `editText == null` guard in `applyEditTextListeners`. The reset only calls the setters when the state is actually set, which avoids needless drawable state refreshes.

Now the edge cases. If the old delegate's getters return null, the identity checks never match and nothing is cleared. If someone replaced the edit text's focus listener after the delegate installed its own, the comparison fails and their listener survives. If a switch to the same mode happens, the early return in `setEndIconMode` still comes first, so nothing is reset. If the new delegate cannot handle the box background mode, the method still throws the same `IllegalStateException` with the same message. The old delegate's listeners and icon state are already cleared by then, which is more consistent than leaving a half-dead delegate wired in. The constructor's first `setEndIconMode` call also goes through the cleanup when the requested mode is not 0. For the default mode 0 delegate on a fresh icon that is harmless: nothing is checked or activated, and `editText` is still null at that point.

The order relative to the new delegate's setup stays the same. `setUp()`, the click listener, `applyEditTextListeners` and the forced `updateEndIconState(true)` still run after the cleanup. A checkable new delegate therefore re-checks the icon if its own state calls for it. The endIconListeners iteration and the visibility update run where they did.

Callers see only the intended difference. `editText.getOnFocusChangeListener()` and the icon's focus listener no longer outlive their delegate, and `endIconView` no longer keeps a checked or activated state that the new mode did not set. `EditTextBinder`, `EditTextWatcher`, `AccessibilityAttachListener` and `PasswordToggleDelegate` use the same fields and methods as before, and no names change.

A test should attach an edit text and then switch from a delegate with a focus listener to one without. It should assert that the edit text's listener is null afterwards, and that a foreign listener set in between is left in place. A second test should check the icon in a checkable mode and switch to a non-checkable one, asserting `isChecked()` is false. A third should cover the activated flag when leaving the dropdown mode. I also update the Javadoc of `setEndIconMode` so it says the outgoing delegate is detached as well as the new one bound.

@@ -245,6 +245,8 @@
 
     /**
      * Switches the end icon to the given mode and binds the matching delegate.
+     * The outgoing delegate is detached first: its focus listeners are removed
+     * and the end icon's checked and activated states are cleared.
      *
      * @param endIconMode the new end icon mode
      */
@@ -258,6 +260,8 @@
                     accessibilityManager, accessibilityListener);
         }
         this.accessibilityListener = null;
+        removeEditTextListeners(endIconDelegate);
+        resetEndIconState();
         endIconDelegate.tearDown();
         this.endIconMode = endIconMode;
 
@@ -361,6 +365,43 @@
         }
     }
 
+    /**
+     * Detaches the focus listeners that the given delegate installed on the
+     * edit text and on the end icon, leaving listeners set by others alone.
+     *
+     * @param endIconDelegate the delegate whose listeners are detached
+     */
+    public void removeEditTextListeners(final EndIconDelegate endIconDelegate) {
+        final View.OnFocusChangeListener iconFocusListener =
+                endIconDelegate.getIconFocusChangeListener();
+        if (iconFocusListener != null
+                && endIconView.getOnFocusChangeListener() == iconFocusListener) {
+            endIconView.setOnFocusChangeListener(null);
+        }
+        if (editText == null) {
+            return;
+        }
+        final View.OnFocusChangeListener focusListener =
+                endIconDelegate.getFocusChangeListener();
+        if (focusListener != null
+                && editText.getOnFocusChangeListener() == focusListener) {
+            editText.setOnFocusChangeListener(null);
+        }
+    }
+
+    /**
+     * Clears the checked and activated states left on the end icon by the
+     * current delegate, so the next delegate starts from a plain icon.
+     */
+    public void resetEndIconState() {
+        if (endIconView.isChecked()) {
+            endIconView.setChecked(false);
+        }
+        if (endIconView.isActivated()) {
+            endIconView.setActivated(false);
+        }
+    }
+
     public void updateContainerVisibility() {
         endIconFrame.setVisibility(
                 endIconView.getVisibility() == VISIBLE && !isErrorIconVisible() ? VISIBLE : GONE);
